The audio control keeps a play/pause flag, but the play button's icon has nothing to do with it. Every screen has to swap the icon by hand after each click and each reset, and the button can easily show "play" while the flag says "playing". The control should keep its own icon in step with its state from the moment it is built. That covers clicks and calls to setPlaying. Callers should be able to read the current state and pick other play and pause icons. Existing listener behaviour must stay as it is.

Today AudioLayout inflates its layout, looks up the play ImageView, the SeekBar and two TextViews, and registers itself as the click listener on the play view. Its only state is the private boolean playing. onClick flips that flag and passes the new value to the OnPlayerClickListener if one is set. setPlaying overwrites the flag without notifying anyone. Nothing in the class ever touches the image on the play view, so the state the control tracks and the state it shows are two separate things.

The course practical detail screen shows the cost of this. In its onPlayerClick callback it sets ic_audio_pause or ic_audio_play depending on isPlaying. When playback stops it calls setPlaying(false) and then sets ic_audio_play itself. Every screen that embeds this widget has to repeat that bookkeeping. Any path that forgets it leaves a stale icon, because the view has everything it needs to get this right and simply doesn't. Readers also have no way to ask the control whether it thinks it is playing, because the flag has no getter.

The fix belongs inside the control. I'm adding a private helper that sets the play view's image from the flag: the pause icon while playing, the play icon otherwise. It gets called from the four places where the flag or the icons can be set. The first is the end of initViews, so a freshly built control shows the icon for playing == false. The second is onClick, right after the flip. The third is setPlaying, and the fourth is setPlayIcons. The icon resources become two fields that default to R.drawable.ic_audio_play and R.drawable.ic_audio_pause. The app already has those drawables and already uses them for exactly this button. A public setPlayIcons(int, int) lets a screen swap in other artwork and refreshes the icon at once, and a public isPlaying() exposes the flag.

The other obvious route would be to leave the icon to callers and just add a getter. That keeps the duplication and the risk of a stale icon, so it doesn't solve anything. I also thought about using a state-list drawable driven by setSelected or setActivated. That would need a new drawable resource and would quietly depend on how the layout declares the ImageView's src. Explicit resource ids are simpler, match what callers already pass to setImageResource, and stay easy to override.

Order matters in onClick. I flip the flag, update the icon, and only then call the listener. That way a listener that still sets the image itself, as the existing screen does, has the final word, and its call just sets the same drawable again. The existing comment there says the flag flips even with no listener. That is still true and now applies to the icon as well, so I'm extending the comment to say so. setPlaying still doesn't fire the listener. It only refreshes the icon, so the "resync without callback" contract holds and the class header comment needs rewording to say that.

Here is an example. The control is new and the user taps play once. Today playing becomes true, the listener receives true, and the icon stays at whatever the layout's src says until the listener changes it. With the change, playing becomes true, the view shows ic_audio_pause before the listener runs, and the listener still receives true. A second example: the screen calls setPlaying(false) while the pause icon is showing. Today the flag becomes false but the pause icon remains until the caller sets ic_audio_play. With the change, the icon switches to ic_audio_play inside setPlaying. The caller's follow-up setImageResource is then redundant but harmless.

There are a few edge cases. Calling setPlaying with the value the flag already has just sets the same drawable again, which is cheap. setPlayIcons can be called before or after the state changes, and the helper always picks the icon that matches the current flag. If a caller passes 0 as a resource, setImageResource clears the image for that state. I'm leaving that as the caller's choice rather than guarding it. The initial call in initViews means the constructor now sets the image explicitly. The layout most likely already shows the play icon for that button, so a user probably sees no difference.

Nothing else in the program has to change. The getters, the listener interface and its signature, setOnPlayerClickListener and setPlaying all keep their names and meanings. The seek bar and text views are still driven entirely from outside. The screen's own setImageResource calls keep working and can be removed later at leisure. The binding class still finds the view by its id and type, so that is unaffected.

A test should pin down that a new AudioLayout reports isPlaying() false and shows the play drawable. After one performClick on getPlay(), isPlaying() should be true, the pause drawable should be shown, and a registered listener should receive true exactly once. setPlaying(false) should restore the play drawable without invoking the listener. After setPlayIcons with two other resources, the icon should immediately reflect the current state using the new ones.

The change stays focused on the control's own job of showing its play/pause state. There is no extra state beyond two resource ids, and no new resources or imports are needed since R is already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound audio control by inflating a fixed layout into a LinearLayout. Its play
  * button, seek bar and two text views are exposed through getters, so outside code drives progress
- * and duration. The class itself only owns a play/pause flag. Each click on the play view flips
- * the flag and reports the new value to the registered listener, while setPlaying lets a caller
- * resync the flag without firing the listener.
+ * and duration. The class owns a play/pause flag and keeps the play button's icon in step with it.
+ * Each click on the play view flips the flag, swaps the icon and reports the new value to the
+ * registered listener, while setPlaying lets a caller resync the flag and icon without firing the
+ * listener.
  */
 package com.talverio.android.learncenter.wdiget;
 
@@ -28,6 +29,8 @@
 
     private boolean playing;
     private OnPlayerClickListener playerClickListener;
+    private int playIconRes = R.drawable.ic_audio_play;
+    private int pauseIconRes = R.drawable.ic_audio_pause;
 
     public AudioLayout(Context context) {
         this(context, null);
@@ -46,6 +49,7 @@
         seekBar = findViewById(R.id.K0);
         progress = findViewById(R.id.q1);
         play.setOnClickListener(this);
+        updatePlayIcon();
     }
 
 
@@ -65,11 +69,20 @@
         return totalDuration;
     }
 
+    /**
+     * @return whether the control currently considers itself playing
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     public void onClick(View v) {
-        // The flag flips even when no listener is set, so a listener added later sees state
-        // counted from every earlier click.
+        // The flag and icon flip even when no listener is set, so a listener added later sees
+        // state counted from every earlier click. The icon is updated before the listener runs,
+        // so a listener that sets its own image still has the final word.
         playing = !playing;
+        updatePlayIcon();
         if (playerClickListener != null) {
             playerClickListener.onPlayerClick(v, playing);
         }
@@ -82,6 +95,23 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        updatePlayIcon();
+    }
+
+    /**
+     * Replaces the icons shown on the play button and refreshes it for the current state.
+     *
+     * @param playIconRes  drawable shown while not playing
+     * @param pauseIconRes drawable shown while playing
+     */
+    public void setPlayIcons(int playIconRes, int pauseIconRes) {
+        this.playIconRes = playIconRes;
+        this.pauseIconRes = pauseIconRes;
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        play.setImageResource(playing ? pauseIconRes : playIconRes);
     }
 
     public interface OnPlayerClickListener {
